URL extraction from text or JSON often returns strings that are not the URL in the source. A match runs on into a following closing tag, keeps JSON escapes such as \/ and \u0026 verbatim, swallows the backslash of an escaped quote, and keeps the full stop, comma, semicolon, colon or closing bracket of the surrounding sentence. Callers collect these results as tracking URLs, so a damaged one is useless. Both the text and the JSON variant should return the clean address. Commas and balanced brackets inside a URL must survive, and a trailing question mark stays.

Both extractUrls overloads do the same thing today: they run URL_PATTERN over a string and put matcher.group(0) into a set unchanged. So whatever the pattern accepts is the final answer, and every inaccuracy in the bracketed character class reaches the caller. I know that a rewarded ad stores the result as its tracking URLs and that a URL scanner adds it to a collection, so a result with extra characters at the end is a wrong address, not a cosmetic flaw.

The first cause is in the character class itself. It contains an escaped plus, a bare hyphen and an equals sign in a row, and inside brackets that is a range from plus to equals. The range covers comma, hyphen, dot, slash, the digits, colon, semicolon and also the less-than sign. Everything there except less-than is something a URL may hold. Less-than is there by accident, and it is exactly the character that ends a URL in markup.

Take the text <Img>https://h/p</Img>, with h for the host. The present pattern starts at https, accepts the less-than sign and the slash, and stops only at the greater-than sign, so the set holds https://h/p</Img. With the hyphen escaped and the comma listed on its own, the match stops at the less-than sign and the set holds https://h/p.

I have to be careful not to lose anything else when the range goes. Dot, slash, colon, semicolon and the digits are already listed separately in the class, and equals remains as a literal. Only the comma and the hyphen depend on the range, so both have to be spelled out. A value such as size=320,50 in a query therefore still comes through whole.

The second cause is escaping. The class allows backslashes, and the part after the scheme accepts a backslash in place of a double slash, so JSON text is matched but never decoded. For https:\/\/h\/p?a=1\u0026b=2 inside quotes, the present code returns that text with every backslash and the literal u0026 in it. After the change the same input gives https://h/p?a=1&b=2. A side benefit is that the escaped and the plain spelling of one address collapse into one set entry.

I undo the escapes before matching, not after. If I cleaned up the match afterwards, the pattern would already have run past characters that ought to end it: an escaped quote leaves its backslash on the URL, and an escaped less-than sign, \u003c, is eaten together with the tag name behind it. Once the text is decoded first, the quote and the less-than sign are real characters and the pattern stops at them by itself.

I keep the decoding deliberately narrow. It handles a slash or a quote behind backslashes, and four-digit escapes in the ASCII range. It does not touch \n or \t, because the pattern accepts backslashes on purpose and a file URL with a backslash path may well contain a folder starting with n. The price is that a literal \n right behind a URL still stays attached, as it does today. Non-ASCII escapes also stay as they are, since decoding them could make the match stop in the middle of a path.

One or more backslashes are accepted in front of the escaped character. JSON stored as a string inside other JSON carries its escapes twice, so a slash can arrive as \\/ and a quote as \\\". Treating the whole run as one escape covers both depths without decoding in a loop. The one odd input this changes is a scheme followed by two backslashes and then a slash, which no longer has a valid separator. I accept that, because the nested form is far more likely.

The third cause is the sentence around the URL. Dot, comma, semicolon, colon and the closing bracket are all legal inside a URL, so the pattern cannot exclude them, but at the very end they almost always belong to the text. For (see https://h/p). the present result is https://h/p). with both characters attached. The new result is https://h/p, because the dot goes first and then the bracket, which has no partner inside the match.

Brackets need more than a list of characters. An address ending in x_(1) is complete with its closing bracket, so I count opening and closing ones in the match and drop a trailing closing bracket only while there are more closers than openers. Counting once up front is enough, since the trimming never removes an opening bracket; it only has to lower the surplus by one for each closer dropped. This also keeps the work linear for a long run of brackets.

I leave a trailing question mark alone. It can equally be an empty query onto which the receiving side appends parameters, and dropping it would alter a usable address. A URL that truly ends in a dot loses that dot, which is the usual trade in this kind of matching. Trimming cannot eat into the scheme either, because each match has a slash or a backslash after the colon and neither is in the trimmed set.

I consider fixing only the pattern, with a lookbehind for the trailing characters, but a regular expression cannot count brackets, and the decoding would still be missing. Doing the work in each overload would duplicate it. A single private step that decodes, matches, trims and adds to a given set serves both, and the JSON overload needs it as well, since a string value collected there may itself hold JSON.

The public signatures stay the same and the result is still a HashSet of strings, so callers compile as before. Text with no backslash, no less-than sign behind a URL and no such trailing character gives the same set as today. URL_PATTERN is public, so any other code that uses it directly also stops at the less-than sign, which is probably what it wants, but I should check for such uses. The comments on the pattern and on the JSON overload, and the summary at the top, describe the old behaviour and need to follow.

A test should pin the examples above through both overloads: the closing tag, the escaped slashes with \u0026, the escaped quote and the bracketed sentence. It should also hold the cases that must not change: a comma within a query, a balanced bracket at the end, a trailing question mark, and a file URL with plain backslashes. One more case worth having is a text containing the same address once escaped and once plain, which must give a set of size one.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ad code: thread checks and task dispatch through AppExecutor, MD5
  * hex hashing, version parsing, reflection checks against a fixed set of value types, URL
  * extraction from text or JSON, and finishing a weakly held activity. runOnMainOrPost is reused by
- * finishActivity, and both extractUrls overloads share URL_PATTERN.
+ * finishActivity, and both extractUrls overloads go through collectUrls, which undoes JSON
+ * escapes, matches URL_PATTERN and trims what the surrounding text left at the end.
  */
 package p.haeg.ads;
 
@@ -42,12 +43,26 @@
     public static final Set<Class<?>> KNOWN_TYPES = buildKnownTypes();
     /**
      * Case-insensitive; a match runs from the scheme and its slashes or backslashes through the
-     * longest run of characters in the bracketed class.
+     * longest run of characters in the bracketed class. The hyphen in the class is escaped so that
+     * it does not form a range, which would let '<' in and carry a match into a closing tag.
      */
     public static final Pattern URL_PATTERN = Pattern.compile(
-            "((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
+            "((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+,\\-=\\\\\\.&]*)",
             Pattern.CASE_INSENSITIVE
     );
+    /**
+     * An escaped slash or quote, or a four-digit escape of an ASCII character. Several backslashes
+     * count as one escape, because JSON nested in a JSON string is escaped more than once. Group 1
+     * holds the last two hex digits, group 2 the slash or quote.
+     */
+    private static final Pattern JSON_ESCAPE_PATTERN = Pattern.compile(
+            "\\\\+(?:u00([0-7][0-9a-fA-F])|([/\"']))"
+    );
+    /**
+     * Legal inside a URL, but taken as part of the surrounding text when they end a match. A
+     * question mark is left out because it may be an empty query.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:";
 
     /**
      * Runs the task synchronously when already on the main looper thread; otherwise hands it to
@@ -207,6 +222,30 @@
     }
 
     /**
+     * Undoes only the escapes in JSON_ESCAPE_PATTERN. Others, such as a backslash followed by n,
+     * stay as they are, since they cannot be told apart from a path written with backslashes.
+     */
+    private static String unescapeJson(String content) {
+        if (content.indexOf('\\') < 0) return content;
+
+        StringBuilder plain = new StringBuilder(content.length());
+        Matcher matcher = JSON_ESCAPE_PATTERN.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            plain.append(content, copied, matcher.start());
+            String hex = matcher.group(1);
+            if (hex != null) {
+                plain.append((char) Integer.parseInt(hex, 16));
+            } else {
+                plain.append(matcher.group(2));
+            }
+            copied = matcher.end();
+        }
+        plain.append(content, copied, content.length());
+        return plain.toString();
+    }
+
+    /**
      * Clamps only the end index: ("abcdef", 2, 10) returns "cdef", while a negative begin, or one
      * past the clamped end, still throws.
      */
@@ -214,17 +253,31 @@
         return input.substring(beginIndex, Math.min(endIndex, input.length()));
     }
 
+    /**
+     * Adds every URL in content to urls. Escapes are undone before matching, so that an escaped
+     * quote or '<' ends a match just like a plain one.
+     */
+    private static void collectUrls(String content, Set<String> urls) {
+        Matcher matcher = URL_PATTERN.matcher(unescapeJson(content));
+        while (matcher.find()) {
+            urls.add(trimUrlEnd(matcher.group(0)));
+        }
+    }
+
+    /**
+     * Accepts plain text, markup or raw JSON text; the URLs come back without JSON escapes and
+     * without the punctuation that follows them in the text.
+     */
     public static Set<String> extractUrls(String content) {
         Set<String> urls = new HashSet<>();
-        Matcher matcher = URL_PATTERN.matcher(content);
-        while (matcher.find())
-            urls.add(matcher.group(0));
+        collectUrls(content, urls);
         return urls;
     }
 
     /**
-     * A null object gives an empty set; otherwise every string JsonUtils.collectStrings returns is
-     * scanned and matches are merged without duplicates.
+     * A null object gives an empty set; otherwise every string JsonUtils.collectStrings returns
+     * goes through collectUrls and matches are merged without duplicates. Escapes matter here too,
+     * because a string value may itself hold JSON.
      */
     public static Set<String> extractUrls(JSONObject jsonObject) {
         Set<String> urls = new HashSet<>();
@@ -233,10 +286,7 @@
         }
 
         for (String str : JsonUtils.collectStrings(jsonObject)) {
-            Matcher matcher = URL_PATTERN.matcher(str);
-            while (matcher.find()) {
-                urls.add(matcher.group(0));
-            }
+            collectUrls(str, urls);
         }
         return urls;
     }
@@ -249,6 +299,35 @@
     public static <T> boolean containsOrEmpty(T[] array, T value) {
         if (array == null || array.length < 1) return true;
         return Arrays.asList(array).contains(value);
+    }
+
+    /**
+     * Cuts trailing punctuation off a URL_PATTERN match. A closing bracket goes only while the
+     * match has more closing than opening ones, so "x_(1)" keeps its bracket and "x)." becomes
+     * "x".
+     */
+    private static String trimUrlEnd(String url) {
+        int unmatchedClosing = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                unmatchedClosing--;
+            } else if (c == ')') {
+                unmatchedClosing++;
+            }
+        }
+
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == ')' && unmatchedClosing > 0) {
+                unmatchedClosing--;
+            } else if (URL_TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static void finishActivity(WeakReference<Activity> activity) {
